Apps have no way to keep in-app campaigns off the screen during a sensitive flow such as onboarding or payment. Every activity that starts is announced to the in-app module whenever in-app is enabled, so a campaign can cover any screen. Let an app hold campaigns back and release them later, and ask whether they are held. Screens that start during a hold must stay free of campaigns. On release, those still started should get their chance without being reopened. Screens announced before the hold are unaffected, and apps that never hold must see no difference.

Today onStart has one condition: if isInAppEnabled says yes for the application context, the activity goes straight to inAppHandler.onActivityStart. The comment above it says what that means, namely that the module may show a campaign on that activity. Nothing in between lets the host app say "not on this screen" or "not right now". The enabled check, as the file header describes it, looks at the opt-out state and remote config flags, neither of which is a tool for a screen that wants two quiet minutes.

An app could try to get there by opting the user out and back in, but that is a statement about the user's consent and is wrong for a temporary pause. It would also lose the screen: the start is announced once, so if in-app is off at that moment, turning it on later does nothing for an activity that is already started. So I need two things: a way to withhold the announcement, and a memory of which activities missed it.

I put the hold in onStart and leave isInAppEnabled alone. The tempting shortcut is to make isInAppEnabled return false during a hold, but AppOpenTask also asks that method before it calls inAppHandler.onAppOpen. That call probably does preparation work such as refreshing campaigns, and an app that holds during onboarding at launch would then miss it. A hold is about what appears on a screen, not about whether the feature is on, so the two questions stay separate and the app-open path keeps its present answer.

The state is a boolean, campaignsHeld, plus waitingActivities, a list of activities that started during the hold and have not stopped. A single "last activity" reference would be smaller, but Android can have more than one activity started at once, for example when a translucent one sits above another, and the next activity starts before the previous one stops. A list copes with both and preserves start order, so release announces them in the order the module would have received them.

onStop has to change as well. At present it forwards every stop as long as inAppHandler is not null. An activity that is still waiting was never announced, so telling the module it stopped would be a stop without a start caused purely by the hold. Removing it from waitingActivities answers both needs: if the removal succeeds, the activity was waiting and there is nothing to forward; if it fails, the existing null check and onActivityStop call run as before. This removal also keeps the list from retaining activities, since a started activity is dropped when its stop arrives.

Take a payment activity P that calls holdCampaigns in onCreate, with in-app enabled. Under the present lines there is no such call, and P's start reaches onActivityStart immediately. Under the new lines P's start puts it in waitingActivities and returns. If the payment finishes and P calls releaseCampaigns while still started, P goes through onStart again with campaignsHeld false and reaches onActivityStart then. If P is stopped first, it leaves the list, the module hears neither event, and a later release has nothing to announce for it.

Now take an activity A that was announced before the hold. A's stop during the hold is not found in the list, so it is forwarded to onActivityStop exactly as today. If A starts again while the hold lasts, it waits like any other. A campaign that A is already showing stays up, and the module may still show one there, because I have no sure way through these calls to withdraw an announcement without pretending that A stopped. The comment on holdCampaigns therefore tells callers to hold before the screen starts, with onCreate as the natural place.

Release goes back through onStart rather than calling the handler directly, so the enabled check runs at the time of release. If the user opts out while an activity waits, it is not announced. I clear the flag, copy the list and empty it before the loop, because the module could run app code that starts a new hold in the middle of it. The remaining activities then simply go back to waiting, and the loop never walks a list that is being modified.

A boolean rather than a counter means that holding twice still needs only one release. A counter would let overlapping flows nest, but a single missed release would silence campaigns until the process ends, and that is the worse failure. Releasing without a hold finds an empty list and does nothing. The state has no locking: activity callbacks arrive on the main thread and the release may lead to a campaign being drawn, so the comments ask for both calls to be made there.

Tests should use a fake InAppHandler assigned to the public field, with in-app enabled. They should pin down that a start during a hold is not forwarded, that release forwards the waiting activities once each and in order, and that one stopped while waiting produces neither event. Two more matter: an activity announced earlier still has its stop forwarded during a hold, and isInAppEnabled gives the same answer whether or not campaigns are held. Without any hold, campaignsHeld is false and the list is empty, so starts and stops take the same path as now.

@@ -4,6 +4,10 @@
  * handler stays null, so each method here checks it directly or through isInAppEnabled before
  * using it. isInAppEnabled also makes sure the shared Analytics engine exists in ServiceLocator
  * before it reads the opt-out state and the remote config flags.
+ *
+ * The app can hold campaigns back for a while. Activities that start during a hold are not
+ * announced to the module; they wait here until the hold is released or until they stop. A hold
+ * does not change what isInAppEnabled returns.
  */
 package app.inapp;
 
@@ -20,6 +24,9 @@
 import app.store.core.Analytics;
 import logger.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppManager {
     public static InAppManager instance;
     /**
@@ -27,6 +34,13 @@
      * it, or call isInAppEnabled, before using it.
      */
     public InAppHandler inAppHandler;
+    /** True between holdCampaigns and releaseCampaigns. Used on the main thread only. */
+    private boolean campaignsHeld;
+    /**
+     * Activities that started during a hold and have not stopped since, in the order they
+     * started. The in-app module has not been told about them.
+     */
+    private final List<Activity> waitingActivities = new ArrayList<>();
 
     public InAppManager() {
         try {
@@ -52,6 +66,37 @@
         return instance;
     }
     
+    /**
+     * Keeps campaigns off every activity that starts from now on, until releaseCampaigns is
+     * called. An activity that has already started is not affected, so a screen that must stay
+     * free of campaigns should call this in its onCreate. Holding twice is the same as holding
+     * once. Call it on the main thread.
+     */
+    public void holdCampaigns() {
+        campaignsHeld = true;
+    }
+
+    /**
+     * Ends the hold. Activities that started during it and are still started are announced to
+     * the in-app module now, if in-app is enabled. Does nothing when campaigns are not held.
+     * Call it on the main thread.
+     */
+    public void releaseCampaigns() {
+        campaignsHeld = false;
+        // Work on a copy: the module may run app code that begins a new hold, and the remaining
+        // activities then go back to waiting.
+        List<Activity> startedActivities = new ArrayList<>(waitingActivities);
+        waitingActivities.clear();
+        for (Activity activity : startedActivities) {
+            onStart(activity);
+        }
+    }
+
+    /** Whether the app is holding campaigns back at the moment. */
+    public boolean areCampaignsHeld() {
+        return campaignsHeld;
+    }
+
     public final boolean isInAppEnabled(Context context) {
         RemoteConfig remoteConfig = RemoteConfigProvider.config;
 
@@ -82,14 +127,25 @@
         return true;
     }
 
-    /** An activity of the app started: the in-app module may show a campaign on it. */
+    /**
+     * An activity of the app started: the in-app module may show a campaign on it. During a hold
+     * the activity waits for releaseCampaigns instead.
+     */
     public void onStart(Activity activity) {
+        if (campaignsHeld) {
+            waitingActivities.add(activity);
+            return;
+        }
         if (isInAppEnabled(activity.getApplicationContext())) {
             inAppHandler.onActivityStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        // The module never heard of an activity that is still waiting, so it gets no stop either.
+        if (waitingActivities.remove(activity)) {
+            return;
+        }
         if (inAppHandler != null) {
             inAppHandler.onActivityStop(activity);
         }
